The bind method repeats the same five-line pattern for each of its eight required children. Each one sets the shared id variable, looks the child up, tests it for null and breaks out of a labelled block. The code that turns a missing id into an error sits apart from the lookups, after the block. This makes the method long and easy to get wrong when a child is added or renamed. A slip such as forgetting to reassign the id would name the wrong resource in the error. Please simplify it so each required child takes one line. Lookup order, the exception type and the message text must stay exactly as they are.

Right now bind declares a mutable int id and opens a block labelled missingId. For each of the eight children it assigns id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all eight are found, it returns the holder from inside the block. Code after the block runs only when a break was taken. That code turns the saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Each child costs five lines of nearly identical text, so the real content of the method (which children exist, in which order) is buried. Worse, the correctness of the error message depends on each block assigning id before the lookup. If someone later adds a ninth child, copies a block and forgets to change the id assignment, the lookup would still use the wrong id. Or if the lookup line is edited to pass a literal instead of id, a missing child would be reported under the previous child's name. Nothing in the compiler catches that. The error path is also far from the place that decides there is an error, with the label acting as a hand-written goto.

The lookup and the failure belong together, so I want a small private static helper that takes rootView and an id, performs the lookup, and throws the same exception with the same text if the child is absent. Otherwise it returns the child. With that, each field becomes a single declaration such as ImageView image = requireChild(rootView, R.id.image). The id variable, the label, the breaks and the trailing error code all disappear from bind.

The helper should be generic in the same way the lookup is. Callers assign the result of ViewBindings.findChildViewById directly to ImageView, TextView and plain View locals, so that method is probably declared as returning a type parameter bounded by View. If it weren't, the current assignments to ImageView and TextView would not compile. Declaring the helper as returning T extends View and assigning the lookup result to a local of type T relies on the same inference the present code already relies on. It calls ViewBindings exactly as the file does today.

One alternative the code itself suggests is keeping the labelled block but folding the assign-lookup-test triple into a helper that returns null. That would still need the id variable and the break per child. It saves little and keeps the awkward control flow. Another option is a loop over an array of ids, but the fields have different static types and are passed positionally to the constructor. A loop would need casts and an index-to-field mapping that is harder to read than eight typed lines. Throwing from the helper gives the shortest and most obviously correct form.

Behaviour has to be identical, and I checked each observable part. Lookups still run in declaration order (image, title, text, watch_ad_button, primary_text, subscribe_button, close_button, secondary_text), because Java evaluates the eight local declarations top to bottom. The first missing child still stops the process, because the helper throws before the next declaration runs. The exception type stays NullPointerException. The message is still built with the same "Missing required view with ID: " prefix, concatenated with getResources().getResourceName(id) for the missing id. Resource name resolution still happens only on failure.

Take a layout where both title and text are absent. Today, image is found, id is set to R.id.title, the lookup returns null, and the break leaves id holding R.id.title. The thrown message therefore names the title resource. With the helper, requireChild(rootView, R.id.image) returns the image. Then requireChild(rootView, R.id.title) finds nothing and throws with getResourceName(R.id.title), so the message names the title resource again, and text is never looked up. The existing comment about title being reported first stays true, so I keep it.

For a complete layout whose root is a LinearLayout, both versions perform eight lookups and then construct the holder. They cast rootView to LinearLayout and pass the children in the same constructor order. If every child is present but the root is some other ViewGroup, the cast still throws ClassCastException after all lookups succeed, as the comment above the return says. I keep that comment, re-indented, because it still describes the code accurately.

The comment before the old throw ("Converts the id saved at the break into its resource name") would become false, since there is no break and no saved id any more. I replace it with a comment on the helper that says it looks up one required child and converts a missing id into its resource name for the exception text. The file header still holds: bind checks children in declaration order and throws at the first absent one, so either every field is set or no holder is created.

Nothing public changes. The class, its constructor, its public final fields, getRoot and the static bind signature stay as they are. The callers in the chat controller bind a view and then read image, title, text, watchAdButton, primaryText, secondaryText, subscribeButton and closeButton, and those keep their names and types. The helper is private static, so it adds no surface other code could depend on.

One subtlety is scoping. In the old code the locals live inside the labelled block, and the return is also inside it. In the new form they are ordinary locals of bind, declared before the return, so the constructor call sees all of them. The rootView parameter name is reused in the helper for consistency with how the file already names it, which keeps the lookup call textually identical to the existing ones.

A test should pin down the three observable outcomes. The first is that a fully populated LinearLayout yields a holder whose fields are the exact child instances. The second is that removing any single child produces a NullPointerException whose message is the fixed prefix followed by that child's resource name. The third is that removing two children reports the earlier one in declaration order, such as title over text. A root of the wrong type should still fail with ClassCastException only when all children exist.

@@ -55,65 +55,31 @@
     }
 
     public static IntDialogViewHolder bind(View rootView) {
-        int id;
         // The order of lookups matters only for reporting. If title and text are both absent, the
         // error names title because it is checked first.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView image = requireChild(rootView, R.id.image);
+        TextView title = requireChild(rootView, R.id.title);
+        TextView text = requireChild(rootView, R.id.text);
+        View watchAdButton = requireChild(rootView, R.id.watch_ad_button);
+        TextView primaryText = requireChild(rootView, R.id.primary_text);
+        View subscribeButton = requireChild(rootView, R.id.subscribe_button);
+        View closeButton = requireChild(rootView, R.id.close_button);
+        TextView secondaryText = requireChild(rootView, R.id.secondary_text);
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // All eight lookups have succeeded here. The cast throws ClassCastException if the
+        // root is not a LinearLayout.
+        return new IntDialogViewHolder((LinearLayout) rootView, image, title, text,
+                watchAdButton, primaryText, subscribeButton, closeButton, secondaryText);
+    }
 
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.watch_ad_button;
-            View watchAdButton = ViewBindings.findChildViewById(rootView, id);
-            if (watchAdButton == null) {
-                break missingId;
-            }
-
-            id = R.id.primary_text;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.subscribe_button;
-            View subscribeButton = ViewBindings.findChildViewById(rootView, id);
-            if (subscribeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.close_button;
-            View closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_text;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            // All eight lookups have succeeded here. The cast throws ClassCastException if the
-            // root is not a LinearLayout.
-            return new IntDialogViewHolder((LinearLayout) rootView, image, title, text,
-                    watchAdButton, primaryText, subscribeButton, closeButton, secondaryText);
+    // Looks up one required child. If it is absent, converts its id into the resource name for
+    // the exception text.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id saved at the break into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
